Every branch of the directory member's block dialog pieces repeats the same "can this group be skipped" test and the same `else { composer.skipToGroupEnd(); break; }` tail, so the skip rule exists in three copies that must be kept identical by hand. The icon branch also asks the member for its blocked state three times in one draw. I'd like the skip decision to live in one place and the icon branch to settle the blocked state once. The dialog must look and behave exactly as it does today for blocked and unblocked members.

Today `invoke` switches on `action` and wraps each case in the same condition: `(((Integer) object2).intValue() & 3) != 2 || !composer.getSkipping()`. When the condition holds, the branch draws and ends with `break`. When it fails, an `else` block calls `composer.skipToGroupEnd()` and breaks. This happens for action 0, action 1 and the default branch, so the condition and the skip tail appear three times. A change to how skipping works, such as looking at more bits of the changed mask, would have to be made in three places. If one copy were missed, one dialog piece would skip differently from the others without any visible sign.

The icon branch has a smaller version of the same problem. It calls `directoryMember.isBlockedByMe()` to pick between the cached open lock and the filled lock. Then, in the single `ComposeInterop.icon` call, it calls the same method twice more, once for the content description ("Buka Blokir" or "Blokir") and once for the tint (`successColor` or `destructiveColor`). All three reads are meant to agree, and the code only gets that by calling the method repeatedly. The text branch for action 0 already reads the state once into a local `blocked`, so the icon branch is the inconsistent one.

I plan to add one private static helper, `shouldDraw(Composer, Object)`. It holds the existing condition unchanged. It returns true when the branch should draw. Otherwise it calls `composer.skipToGroupEnd()` and returns false. Each case then becomes `if (shouldDraw(composer, object2)) { ... }` followed by a single `break;` after the block. The inner `break` and the whole `else` block go away. Moving the skip call into the helper is deliberate. A helper that only evaluated the condition would still leave three identical `else` blocks, which is half of the duplication.

I also considered moving the skip test in front of the `switch` and returning early, so the cases would have no wrapper at all. That would require re-indenting every case body, including the long open-lock path in action 1, only to drop one brace level. Keeping a short `if (shouldDraw(...))` per case changes far less and keeps each case readable in isolation. I also considered reading `isBlockedByMe()` once before the `switch`. I'm keeping the read inside each drawing branch instead, so a skipped group reads nothing, as it does today. In the icon branch I declare `boolean blocked` at the top of the drawing block and use it for the icon choice, the content description and the tint. In the text branch the existing local stays where it is. The default branch already reads the state only once, so it needs only the new wrapper.

Fall-through is the edge case I have to get right. Once the inner `break` is gone from a drawing block, the `break` after the `if` has to stay. Without it, a skipped or finished action 0 would run into action 1. Every case therefore keeps exactly one `break` after its `if` block. The `blocked` locals in action 0 and action 1 are declared inside separate `if` blocks, so they don't conflict within the shared `switch` scope. The comment above the first condition, which describes the skip rule, now moves to the helper's Javadoc. That way it sits next to the rule it describes and doesn't describe a condition that is no longer written at that spot. The class header comment, which says each branch reads `isBlockedByMe` when it draws, remains true.

Here are two example inputs. The dialog code passes `0` as the changed value for all three pieces. `0 & 3` is 0, which is not 2, so today every branch draws. With the new lines, `shouldDraw` returns true for the same reason, and for an unblocked member with username user1 the title is still "Blokir @user1?". Now take a changed value of 2 on a composer whose `getSkipping()` is true. Today the condition is false, so the `else` block skips to the group end and nothing is drawn. With the new lines, `shouldDraw` makes the same `skipToGroupEnd()` call and returns false, the `if` body is not run, and the `break` exits the `switch`.

Nothing visible to callers changes. `invoke` keeps its signature and still returns `Unit.INSTANCE`. The public `action` and `member` fields stay, and the lock-open cache in the static field is untouched. Only the text and icon arguments now come from one read of the blocked state per draw, and they are the same values as before.

A test should pin down both sides of the helper. With changed values 0, 1 and 3, each action draws, and `skipToGroupEnd` is never called. With changed value 2 and a skipping composer, each action calls `skipToGroupEnd` exactly once and draws nothing. With changed value 2 and a non-skipping composer, each action draws. A last check should confirm that action 1 for a blocked member still uses "Buka Blokir" with the success colour, and for an unblocked member "Blokir" with the destructive colour.

@@ -43,9 +43,9 @@
         Object result = unit;
         switch (mask) {
             case 0:
-                // Each branch draws only if the low two changed bits are not 2 or the composer
-                // cannot skip; otherwise it skips to the group end.
-                if ((((Integer) object2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                // Each branch draws only when shouldDraw allows it; otherwise the helper has
+                // already skipped to the group end.
+                if (shouldDraw(composer, object2)) {
                     String prefix;
                     String suffix;
                     // A blocked member gets the text about what unblocking allows, and an
@@ -61,15 +61,13 @@
                         suffix = " tidak dapat mengirim pesan baru atau melihat status online Anda.";
                     }
                     ComposeInterop.text(MiscUtils.concatThree(prefix, username, suffix), 0L, composer, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
                 }
+                break;
             case 1:
-                if ((((Integer) object2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (shouldDraw(composer, object2)) {
                     ImageVector blockIcon;
-                    if (directoryMember.isBlockedByMe()) {
+                    boolean blocked = directoryMember.isBlockedByMe();
+                    if (blocked) {
                         ImageVector lockOpenIcon = lockOpen;
                         // The open-lock icon is built once and cached.
                         if (lockOpenIcon == null) {
@@ -131,22 +129,28 @@
                     }
                     // The content description and tint follow the same blocked state: "Buka
                     // Blokir" in the success colour, or "Blokir" in the destructive colour.
-                    ComposeInterop.icon(blockIcon, directoryMember.isBlockedByMe() ? "Buka Blokir" : "Blokir", null, directoryMember.isBlockedByMe() ? AppColors.INSTANCE.successColor() : AppColors.INSTANCE.destructiveColor(), composer, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
+                    ComposeInterop.icon(blockIcon, blocked ? "Buka Blokir" : "Blokir", null, blocked ? AppColors.INSTANCE.successColor() : AppColors.INSTANCE.destructiveColor(), composer, 0);
                 }
+                break;
             default:
-                if ((((Integer) object2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (shouldDraw(composer, object2)) {
                     // Example: an unblocked member with username user1 gives "Blokir @user1?".
                     ComposeInterop.text(MiscUtils.concatThree(directoryMember.isBlockedByMe() ? "Buka Blokir @" : "Blokir @", directoryMember.getUsername(), "?"), 0L, composer, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
                 }
+                break;
         }
         return result;
     }
+
+    /**
+     * Returns whether a branch should draw: it draws if the low two changed bits are not 2 or the
+     * composer cannot skip. Otherwise this skips to the group end and returns false.
+     */
+    private static boolean shouldDraw(Composer composer, Object changed) {
+        if ((((Integer) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
